The environment screen is handed the previously saved branch name but does nothing with it. A developer returning to the screen cannot tell which branch was saved, and the drop-down only ever offers a, b, c and trunk, so any other branch name has to be remembered and typed again. Show the saved branch in the description text, and offer it at the top of the drop-down when it is not already one of the standard suggestions. When no branch was saved, the screen should look as it does today. The saved name must not be selected automatically.

The need shows up in one odd statement: initViews calls intent.getStringExtra("prefs_branch") and throws the result away. The name reaches the screen and is dropped on the spot. The description that follows reports the screen size and UrlConfig.baseUrl, so a developer can check the active link at a glance but learns nothing about the branch name. The drop-down is no help either, because its items are always the same four strings.

Two things are worth doing with the value. Printing it in the description answers which branch was saved, and offering it as a suggestion saves typing it again. Both need the same string, so I keep it in a field called savedBranch instead of reading the extra twice. The extra may be absent, so the field holds an empty string in that case. I also trim it, so a value made only of spaces counts as no branch and does not produce a blank row.

Order matters here. setupBranchAdapter runs before the point where the extra is read today, and the suggestion list is filled as soon as the adapter object is created. If I only assigned the field where the discarded call stands, the list would already have been built from an empty value and the saved name would never appear. The read therefore has to move up, directly before setupBranchAdapter, and the useless call further down goes away.

The obvious alternative is to put the saved name straight into the input. I decide against it for two reasons. All I need from DropEditText here is the adapter it already takes, and whether it offers a safe way to set its text would have to be checked first. More importantly, a prefilled input changes what happens when somebody presses confirm without choosing anything. A suggestion leaves that choice explicit: the name is one pick away, and nothing is selected on the developer's behalf.

Take an extra of "feature-x". Under the present lines the drop-down lists a, b, c, trunk, and the description has two lines, the resolution and the main link. Under the new lines the drop-down lists feature-x, a, b, c, trunk, and the description gains a third line reading 已保存分支：feature-x. The adapter takes its count, items and rows from the same list, so inserting at index 0 should be all the drop-down needs.

Now take an extra of "b". It is already among the fixed suggestions, so inserting it would show the same name twice. The contains check keeps the list at a, b, c, trunk in that order, and only the description changes, with 已保存分支：b at the end. The comparison is exact, so "B" would count as a different name and get its own row, which is reasonable because branch names are usually case sensitive. With a missing or blank extra, the list and the description text are both exactly what they are now.

The wording of the new line needs some care. A branch name may well remain stored while the app runs against the other environment, so calling it the current branch could mislead. 已保存分支 claims only that this is the saved name, which holds whichever environment is selected. The main link printed just above it remains the place to see what the app is really requesting. The value could probably also be a custom address typed into the same input earlier; it would then appear as it was saved, which still seems more useful than hiding it.

A test should start the activity with three kinds of extra: absent, one of the fixed names, and a name outside them. For each it should pin down the adapter's count and first item, plus whether the description contains the saved-branch line. The outside-name case matters most, because it fails if the read ever slips back below setupBranchAdapter. A spaces-only extra is a cheap fourth case, and it should give the same screen as the absent one.

@@ -51,6 +51,11 @@
      * empty.
      */
     private String customLink = "";
+    /**
+     * The branch name handed in with the intent, trimmed, or empty when there is none. It is only
+     * shown and suggested; it never fills the input by itself.
+     */
+    private String savedBranch = "";
     //RadioGroup 环境一:普通环境
     private RadioGroup envGroup;
     /**
@@ -114,6 +119,14 @@
         rbNotHttps = (RadioButton)findViewById(R.id.rb_not_https);
         rbHttp = (RadioButton)findViewById(R.id.rb_http);
         httpGroup = (RadioGroup)findViewById(R.id.rg_group_http);
+        //已保存的分支
+        // Read before the adapter is set up, because the suggestions are built from it.
+        String branch = getIntent().getStringExtra("prefs_branch");
+        if (branch == null) {
+            savedBranch = "";
+        } else {
+            savedBranch = branch.trim();
+        }
         //覆盖branch地址下拉
         setupBranchAdapter();
         // Bound before the checks below, so those checks trigger the listeners and set the custom
@@ -153,13 +166,18 @@
             rbHttp.setChecked(true);
             isHttps = "1";
         }
-        intent.getStringExtra("prefs_branch");
         //获取「屏幕分辨率」
         int screenWidth = DeviceUtil.getScreenWidth(this);
         int screenHeight = DeviceUtil.getScreenHeight(this);
         // Shows the screen size and the base URL in use, so the active environment can be checked
         // at a glance.
-        descriptionText.setText( "屏幕分辨率："+screenWidth+"×"+screenHeight+"\n"+"当前请求主链接："+ UrlConfig.baseUrl);
+        String description = "屏幕分辨率："+screenWidth+"×"+screenHeight+"\n"+"当前请求主链接："+ UrlConfig.baseUrl;
+        // The saved branch gets its own line. It is labelled as saved, not as current, because it
+        // can outlast a switch to the other environment.
+        if (!TextUtils.isEmpty(savedBranch)) {
+            description += "\n"+"已保存分支："+savedBranch;
+        }
+        descriptionText.setText(description);
     }
     /**
      * 环境选择及确定按钮的监听
@@ -260,13 +278,18 @@
     private void setupBranchAdapter() {
 
         branchInput.setAdapter(new BaseAdapter() {
-            // Fixed suggestions for the branch input. Picking one is optional, since confirm
-            // accepts any typed text.
+            // Suggestions for the branch input: the fixed names, preceded by the saved branch when
+            // it is not one of them. Picking one is optional, since confirm accepts any typed
+            // text.
             private List<String> items = new ArrayList<String>() {{
                add("a");
                add("b");
                add("c");
                add("trunk");
+               // A saved name that is already listed keeps its usual place and is not repeated.
+               if (!TextUtils.isEmpty(savedBranch) && !contains(savedBranch)) {
+                   add(0, savedBranch);
+               }
             }};
 
             @Override
